The Java properties action can set only one property, so a wizard that has to publish several values needs a separate action for each. Let one action also carry a list of further name=value entries, set in order after the single property. A failing entry must not stop the rest, and an entry with no "=" gets an empty value. The single name may stay empty when entries are given. Entries without a name should be reported at build time. The debug log must show exactly the value that is set. Actions that use only one name and value keep working as before.

The action holds one name and one value, both plain String fields that start as null. When it executes, it turns a null value into an empty string, logs the name with the resolved value and hands the pair to System.setProperty. That is all it can do in one step, although the class is called SetJavaProperties and the comment on execute speaks of the Properties needed from the values collected. A wizard that has to pass five values to later Java code needs five beans, each with its own place in the sequence.

The second weakness sits in the same lines. resolveString runs once to build the log message and again to produce the value that is stored, and the comment there says so. If the text refers to something that answers differently the second time, the debug line names a value that was never set. With one property this is a small trap; with a list it would repeat for every entry. Since I need a single routine that sets a property anyway, that routine should resolve once and use the result for both.

I keep name and value exactly as they are and add a String array of further entries beside them. Replacing the pair with a list would be tidier on paper, but existing wizard definitions probably store name and value for this bean, and they have to go on working. The alternative of packing several pairs into the existing value, split by some delimiter, is worse: a value that contains the delimiter today would suddenly be cut into pieces. A separate bean property leaves the meaning of every present setting alone.

Each entry is written as name=value and divided at the first equals sign, so the value may contain further ones. I divide the raw entry first and resolve only the value part. That way an equals sign that appears only after resolution cannot move the boundary, and the name is taken literally, just as the single name is now. I do not trim either side, because the single pair is not trimmed and a path or option with deliberate spaces should arrive intact.

An entry with no equals sign becomes a property with an empty value. This matches what happens to the single property when its value is null, so the action has one rule for a missing value. A null element in the array is treated as an entry with an empty name and an empty value, which means it meets the same handling as any other nameless entry and cannot break the loop with an exception of its own.

Failures need some care. At present one try block surrounds the whole body, which is fine for one property, but with a list around the same block the first bad entry would silently cost all the later ones. I put the try and catch inside the routine that sets one property. The stack trace still goes to the log with the "err" type as it does now, and the loop moves on to the next entry. For an action with only a single property the result of a failure is the same as today.

The single property becomes optional only when there are entries. If the list is empty, the action tries to set the single property in every case, so an unset name still ends in a logged exception from System.setProperty as it does now. If the list is filled and the name is null or empty, the single step is skipped. The consequence is that a value given without a name is ignored in that situation, which I accept: there is nothing to file it under, and logging an error for every list-only action would be noise.

Take a plain case first: name "app.home", value "/opt/app", no entries, and assume resolveString returns plain text unchanged. The present lines log "Setting Property: app.home to: /opt/app" and store "/opt/app", resolving the value twice on the way. The new lines log the same text and store the same value, resolving it once. If the text resolves to "a" the first time and "b" the second, the present lines log "a" and store "b"; the new lines log and store "a".

Now take an action with no name and the entries "app.opts=-Dmode=test", "=x" and "app.trace". Today there is nowhere to put these, and the action with its null name only produces a logged exception. Under the new lines the single step is skipped, app.opts becomes "-Dmode=test", the second entry makes System.setProperty reject the empty key and its stack trace is logged, and app.trace is still set to the empty string. If the same name occurs twice, the later entry wins, because entries are applied in array order.

A nameless entry is always a mistake by whoever assembles the wizard, so finding it only at install time is late. The build method already logs through the bean, so I check the entries there and report each nameless one by its position, counted from one: "=x" above gives "Additional property 2 has no name". I log it and do not abort the build, because the remaining entries are still usable and build already handles its own exceptions by logging. ExceptionHelper stays the only class that build asks the support object to include, as the new code brings in no other helper class.

The setter turns null into an empty array, so neither execute nor build has to ask whether the list exists. Outside this class, SetJavaPropertiesBeanInfo refers to it by class literal only as far as I know, and that reference is unaffected. If that class lists its property descriptors explicitly, which is probable, the new property needs a descriptor there before a visual builder offers it. That still has to be checked; setting the list through the setter works either way.

Tests should pin down a single pair with no entries, including the null value that is stored back as an empty string, and a list-only action. They should also cover order with a repeated name, a value with a second equals sign, an entry without one, and a nameless or null entry between two good ones where both neighbours are still set. A subclass whose resolveString returns a different text on each call would show that the logged value and the stored value agree. For build, one nameless entry should yield one message with the right position.

@@ -7,7 +7,9 @@
 
 /**
  * This class defines the action that allows to set a property from 
- * outside the wizard environment, so it is available to be consumed
+ * outside the wizard environment, so it is available to be consumed.
+ * Besides the single name and value it can carry a list of additional
+ * entries, each written as name=value, that are set in the same step
  *
  */
 public class SetJavaProperties extends WizardAction
@@ -30,20 +32,42 @@
 	/**
    * Calls Java API to set the Properties needed from the values collected<br> 
    * 
+   * The single property comes first, then the additional ones in the order given. A property that
+   * fails is logged and does not stop the others<br>
+   *
    * @param event the WizardBeanEvent that fired this Action
    */
 	public void execute(WizardBeanEvent event)
 	{
-    try
+    // With additional entries the single property may stay unnamed; without them it is always tried.
+    if(this.additionalProperties.length==0 || (this.name!=null && this.name.length()>0))
     {
       // A null value is stored back as an empty string so that resolveString and setProperty get a
       // non-null value; this change stays in the bean.
       if(this.value==null)
         this.value = "";
-      this.logEvent(this,"dbg","Setting Property: " +this.name+" to: "+resolveString(this.value));
-      // resolveString runs again here, so the logged value and the stored value come from separate
-      // resolutions.
-      System.setProperty(this.name,resolveString(this.value));
+      this.applyProperty(this.name,this.value);
+    }
+    for(int i=0;i<this.additionalProperties.length;i++)
+    {
+      String[] pair = this.splitEntry(this.additionalProperties[i]);
+      this.applyProperty(pair[0],pair[1]);
+    }
+	}
+
+	/**
+   * Resolves a value once, logs it and sets it as a Java property<br>
+   *
+   * @param key The name of the property
+   * @param text The value before it is resolved
+   */
+	private void applyProperty(String key, String text)
+	{
+    try
+    {
+      String resolved = resolveString(text);
+      this.logEvent(this,"dbg","Setting Property: " +key+" to: "+resolved);
+      System.setProperty(key,resolved);
     }
     catch(Exception e)
     {
@@ -62,6 +86,7 @@
 	}
 	/**
    * Sets the name of the property to be used as identifier<br>
+   * It may stay empty when there are additional properties<br>
    * 
    * @param path The name of the property
    */
@@ -90,6 +115,26 @@
 		this.value = path;
 	}
 	
+  /**
+   * Gets the additional properties<br>
+   *
+   * @return String[] The entries, each written as name=value
+   */
+  public String[] getAdditionalProperties()
+	{
+		return additionalProperties;
+	}
+
+  /**
+   * Sets the additional properties<br>
+   *
+   * @param entries The entries, each written as name=value; null means none
+   */
+  public void setAdditionalProperties(String[] entries)
+	{
+		this.additionalProperties = (entries==null) ? new String[0] : entries;
+	}
+
 	/**
    * Method from wizard infrastructure
    * 
@@ -98,6 +143,11 @@
 	public void build(WizardBuilderSupport support)
 	{
     super.build(support);
+    for(int i=0;i<this.additionalProperties.length;i++)
+    {
+      if(this.splitEntry(this.additionalProperties[i])[0].length()==0)
+        this.logEvent(this,"err","Additional property "+(i+1)+" has no name");
+    }
     try
     {
       support.putClass(ExceptionHelper.class.getName());
@@ -108,6 +158,20 @@
     }
 	}
 
+  /**
+   * Splits an entry at its first equals sign into name and value; a missing part is empty<br>
+   */
+  private String[] splitEntry(String entry)
+  {
+    if(entry==null)
+      return new String[]{"",""};
+    int separator = entry.indexOf('=');
+    if(separator<0)
+      return new String[]{entry,""};
+    return new String[]{entry.substring(0,separator),entry.substring(separator+1)};
+  }
+
   private String name = null;
   private String value = null;
+  private String[] additionalProperties = new String[0];
 }
